The sideways menu row on the home page loses track of its position when its view is bound again. A recycled row keeps the scroll offset and thumb position of the content it held before, so a new row can open halfway along. The indicator also counts entries that have no child view to show them, so its thumb can stop well short of the end. Each row should reopen where the user left it, or at its start if it is new or does not overflow, and the thumb should always match the entries that can actually be reached.

The row has two parts that must agree: the scroll view with its entries, and the HorizontalMenuView thumb below it. At present they are connected only by the listener that updateMenuLayout installs. That listener moves the thumb when a scroll happens, but nothing moves the thumb or the scroll view when a holder is bound. After a bind, both simply keep whatever the previous content left behind.

Take a screen that gives a container width of 984 pixels, and a row of eight entries scrolled to its end. If the holder is then bound to another row of eight entries, the present lines set the slide width and replace the listener, but they leave the scroll offset alone. The new row therefore opens with its first entries off screen. The opposite loss happens too: when the first row comes back in a different holder, it takes that holder's offset and not the one the user left.

The second problem is in the arithmetic. updateMenuLayout receives the full data size, whereas convert only binds entries that have a preset child in the container. Suppose the container has ten children and the data has fifteen entries. The present scrollWidth is 15 * 196.8 = 2952, which gives a thumb width of 24 when ratioPadding is 72, a slideWidth of 48 and a maxScroll of 1968.

The children are really 196 pixels wide, because bindSubItem uses integer division, so ten of them span 1960 pixels and the row can travel 976. At that offset the present formula gives 48 * 976 / 1968, about 23.8, and the thumb stops halfway along its track. Even when every entry has a child there is a small mismatch: eight entries can travel 584 pixels, while the present code divides by 590.4.

I want one set of numbers for the whole row. RowMetrics takes the container width, the integer entry width and the count of entries that are shown, and derives contentWidth and maxScroll from them. convert builds it once, updateMenuLayout uses it for the indicator, and bindSubItem receives the same itemWidth. With ten children and fifteen entries, contentWidth is 1960, the thumb is about 36.1 wide, slideWidth is about 35.9 and maxScroll is 976, so the thumb reaches the end of its track exactly when the row does.

Building additional children for the entries that have none would be another answer to the count problem. I decide against it, because the preset children come from the layout resource, and imitating their styling in code would be fragile. The limit on shown entries therefore stays as it is, and the indicator becomes honest about it.

For the position, always scrolling to zero on bind would be the smallest fix. It would cure the leak between rows, but it would also throw away the user's place each time a row leaves the screen and returns. So I keep an offset per item. HomeMultipleItemRvAdapter registers the provider once, through its no-argument constructor, which makes the provider a natural owner for this state and means the constructor must not change.

The offsets live in a WeakHashMap keyed by the model, so a row that the page drops does not stay in memory because of its scroll position. The value is a small mutable ScrollState and not a plain number. The listener holds that object and writes to it directly, so the model is not hashed on every scroll event, only during a bind. I have not checked how HomeMultipleTypeModel defines equality. If it compares by content, an equal model after a refresh probably finds the old position again; if it compares by identity, the refreshed row opens at its start. Both outcomes are acceptable.

Restoring the offset needs care with timing. During a bind the children do not have their new sizes yet, and a scroll view normally clamps scrollTo against the content it has already laid out. A single immediate call could therefore be cut short on a fresh holder, while a purely posted call could draw one frame at the old offset. moveToOffset does both: it scrolls at once as far as it can, and posts the same scroll to run again later, normally after layout.

The intermediate moves have a side effect, since the listener may report clamped offsets and write them into the state. For this reason savedOffset is read before the listener is installed, and the posted call uses that captured value. If a holder is bound twice in quick succession, the posted calls run in the order they were made, so the offset of the last bind wins. The path without overflow uses the same helper for exactly this reason.

That path also needs a new listener. Today a row that fits only hides the indicator and leaves the listener of an earlier bind in place. Once listeners write to a ScrollState, that would be harmful: returning the recycled view to zero would overwrite the position saved for the earlier item. I install a listener that does nothing before moving the view. I use an empty lambda and not null, because I would have to check whether setScrollViewListener accepts null.

The thumb must also be set without waiting for a scroll. If the saved offset equals the current one, the scroll view probably reports nothing, yet the thumb may still reflect other content or another slide width. updateMenuLayout therefore calls onScrollChanged directly with savedOffset. That call has no use for a scroll view argument, and the function never reads it, so the parameter goes. The result is now limited to the range from 0 to slideWidth, so a saved offset that is too large for a shortened row cannot push the thumb off its track.

This limit brings one trap. coerceIn throws when its upper bound is below its lower bound, and a non-positive container width could produce a negative slideWidth. A container of -96 with one entry of -19 would even pass a plain comparison of widths. isScrollable therefore also requires containerWidth to be positive. For normal widths the threshold stays the same: five entries span 980 pixels and fit in 984, whereas six span 1176 and scroll.

A test should bind an eight-entry row, scroll it to 584, bind the same holder to a second model and expect offset 0 with the thumb at 0. Binding the first model again should bring back 584, with the thumb at the end of its track. A further case should bind a five-entry row in between and check that the first model's position survives. The last one should give more entries than there are children and check that the thumb reaches slideWidth at the largest reachable offset.

@@ -1,11 +1,11 @@
 /*
  * Binds a home-page row of menu entries that scrolls sideways and shows five entries per visible
  * width. convert measures the row as the screen width minus 16dp on each side. It shows one preset
- * child of the container for each entry and hides the children left over. When there are more than
- * five entries, updateMenuLayout shows a HorizontalMenuView indicator and sets up a scroll
- * listener. That listener turns the scroll offset into an indicator position through
- * onScrollChanged. A click on an entry logs an event and opens the entry's jumpUrl through
- * JumpRouter.
+ * child of the container for each entry and hides the children left over. When more than five
+ * entries are shown, updateMenuLayout shows a HorizontalMenuView indicator and sets up a scroll
+ * listener. That listener remembers the scroll offset of the item and turns it into an indicator
+ * position through onScrollChanged; the next bind of the item restores both. A click on an entry
+ * logs an event and opens the entry's jumpUrl through JumpRouter.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.adapter.homepage.provider
 
@@ -36,13 +36,20 @@
 import app.common.ImageLoaderUtils
 import app.common.JumpRouter
 
+import java.util.WeakHashMap
+
 class MenuNewGameHoriProvider: BaseItemProvider<HomeMultipleTypeModel>() {
 
     /**
-     * Divisor for both the per-entry width and the overflow check, so more than five entries makes
-     * the row scroll.
+     * Divisor for the per-entry width, so more than five shown entries make the row scroll.
      */
     private val visibleCount = 5
+
+    /**
+     * Scroll position of each row bound so far. The keys are weak, so a row that the page drops
+     * does not stay in memory because of its position.
+     */
+    private val scrollStates = WeakHashMap<HomeMultipleTypeModel, ScrollState>()
 
     override val itemViewType: Int = 241
     override val layoutId: Int = R.layout.bm_item_menu_hori_new_game
@@ -58,19 +65,19 @@
         val width = (getScreenWidth() - DisplayUtils.dip2px(context, 16f) * 2)
         val datas = item?.homeAppInfoDatas
         if (datas != null) {
-            val size = datas.size
-
-
-            updateMenuLayout(hvmView,horizonScrollView, size, width)
-            // Children beyond the data size are set GONE, and entries beyond the child count are
-            // never shown; each child is cast to LinearLayoutCompat, which throws for any other
-            // type.
+            // Entries beyond the child count are never shown, so the row is measured without them.
             val containerCnt = llContainer?.childCount ?: 0
+            val shownCount = minOf(datas.size, containerCnt)
+            // Integer division: 984 / 5 = 196, leaving up to four pixels unused.
+            val row = RowMetrics(width, width / visibleCount, shownCount)
+            updateMenuLayout(item, hvmView, horizonScrollView, row)
+            // Children beyond the data size are set GONE; each child is cast to
+            // LinearLayoutCompat, which throws for any other type.
             (0 until containerCnt).forEach { i ->
                 val childView = llContainer?.getChildAt(i) as LinearLayoutCompat
-                if (i < size) {
+                if (i < shownCount) {
                     childView.visibility = View.VISIBLE
-                    bindSubItem(childView, datas.get(i), width)
+                    bindSubItem(childView, datas.get(i), row.itemWidth)
                 } else {
                     childView.visibility = View.GONE
                 }
@@ -79,7 +86,7 @@
 
     }
 
-    private fun bindSubItem(childView: LinearLayoutCompat, entity: BmHomeAppInfoEntity?, containerWidth: Int){
+    private fun bindSubItem(childView: LinearLayoutCompat, entity: BmHomeAppInfoEntity?, itemWidth: Int){
         if (null == entity) return
         val classifyIcon = childView.findViewById<AppCompatImageView>(R.id.id_iv_header_classifyIcon)
         if (!TextUtils.isEmpty(entity.icon)) {
@@ -89,8 +96,6 @@
         }
         val classifyName = childView.findViewById<AppCompatTextView>(R.id.id_tv_header_classifyName)
         classifyName.text = entity.name
-        // Integer division: 984 / 5 = 196, leaving up to four pixels unused.
-        val itemWidth = containerWidth / visibleCount
         childView.layoutParams.width = itemWidth
 
         childView.setDebouncedClick {
@@ -108,31 +113,35 @@
         }
     }
 
-    private fun updateMenuLayout(hvmView: HorizontalMenuView?,
+    private fun updateMenuLayout(item: HomeMultipleTypeModel,
+                                 hvmView: HorizontalMenuView?,
                                  horizonScrollView: CustomHorizontalScrollView?,
-                                 itemCount: Int, containerWidth: Int) {
-        val horizontalWidth = containerWidth * 1f
-        val itemWidth = horizontalWidth / visibleCount
-
-        // With eight entries, 8 * 196.8 = 1574.4 exceeds 984, so the indicator is shown; five or
+                                 row: RowMetrics) {
+        // With eight shown entries, 8 * 196 = 1568 exceeds 984, so the indicator is shown; five or
         // fewer entries never exceed the width.
-        val scrollWidth = itemWidth * itemCount
-        if (scrollWidth > horizontalWidth) {
+        if (row.isScrollable) {
             hvmView?.setVisibility(View.VISIBLE)
             val ratioPadding = DisplayUtils.dip2pxRounded(context, 24f)
             // The thumb shrinks with the visible fraction: 24dp at density 3 is 72px, and 72 * 984
-            // / 1574.4 = 45, leaving slideWidth 27 and maxScroll 590.4.
-            val progressWidth = ratioPadding * containerWidth / scrollWidth
+            // / 1568 is about 45.2, leaving slideWidth 26.8 and maxScroll 584.
+            val progressWidth = ratioPadding * row.containerWidth / row.contentWidth.toFloat()
             hvmView?.setSlideWidth(progressWidth)
             val slideWidth = ratioPadding - progressWidth
-            val maxScroll = scrollWidth - horizontalWidth
-            horizonScrollView?.setScrollViewListener { scrollView, x, _, _, _ ->
-                onScrollChanged(slideWidth, maxScroll, hvmView, scrollView, x)
+            val state = scrollStates.getOrPut(item) { ScrollState() }
+            // Read before the listener is set, which may report clamped offsets until layout.
+            val savedOffset = state.offset
+            horizonScrollView?.setScrollViewListener { _, x, _, _, _ ->
+                state.offset = x
+                onScrollChanged(slideWidth, row.maxScroll, hvmView, x)
             }
+            moveToOffset(horizonScrollView, savedOffset)
+            onScrollChanged(slideWidth, row.maxScroll, hvmView, savedOffset)
             return
         }
-        // A scroll listener set by an earlier bind of this holder is not replaced on this path.
         hvmView?.setVisibility(View.GONE)
+        // Replaces the listener of an earlier bind, so the move does not overwrite that item's state.
+        horizonScrollView?.setScrollViewListener { _, _, _, _, _ -> }
+        moveToOffset(horizonScrollView, 0)
     }
 
     private fun getScreenWidth(): Int {
@@ -148,13 +157,35 @@
     /**
      * 滚动监听回调
      * @param hvmView
-     * @param scrollView
      * @param x
      */
-    private fun onScrollChanged(slideWidth: Float, maxScroll:Float, hvmView: HorizontalMenuView?, scrollView:CustomHorizontalScrollView?, x: Int) {
-        // Maps the offset linearly from 0 to slideWidth; with the numbers above, x = 295 gives
-        // about 13.5.
-        val mProgress = slideWidth * x / maxScroll
+    private fun onScrollChanged(slideWidth: Float, maxScroll: Int, hvmView: HorizontalMenuView?, x: Int) {
+        // Maps the offset linearly from 0 to slideWidth; with the numbers above, x = 292 gives
+        // about 13.4.
+        val mProgress = (slideWidth * x / maxScroll).coerceIn(0f, slideWidth)
         hvmView?.setmProgress(mProgress)
     }
+
+    /**
+     * Scrolls at once as far as the present content allows, and again after layout, when the
+     * children have the sizes of the new bind.
+     */
+    private fun moveToOffset(scrollView: CustomHorizontalScrollView?, offset: Int) {
+        if (scrollView == null) return
+        scrollView.scrollTo(offset, 0)
+        scrollView.post { scrollView.scrollTo(offset, 0) }
+    }
+
+    /** Last scroll offset of one row, in pixels. */
+    private class ScrollState {
+        var offset = 0
+    }
+
+    /** Pixel sizes of one bound row, counting only the entries that have a child view. */
+    private class RowMetrics(val containerWidth: Int, val itemWidth: Int, shownCount: Int) {
+        val contentWidth = itemWidth * shownCount
+        val maxScroll = contentWidth - containerWidth
+        // An unknown screen width makes containerWidth negative; such a row never scrolls.
+        val isScrollable = containerWidth > 0 && maxScroll > 0
+    }
 }
